Tracking exposure of a high-frequency-sharing notice does redundant work on every call. The first exposure assembles the same key twice and goes to the shared set of shown keys twice, and each repeat call assembles the key again only to find it already there. Make this check as cheap as possible, especially for repeats, while keeping exactly one handled exposure per tag.

trackExposure opens by concatenating high_frequency_sharing and the tag into a key, then asks the assem's shownKeys set whether it contains that key. If it does, the method returns. If not, it fetches the set again, builds the very same string a second time and adds it. Only after that does it stamp shownAt and send the first report. The repeat path is the one worth caring about, because an exposure hook can probably fire many times for one notice, and there the whole cost is a fresh string, a fresh hash and a lookup that ends in a return.

Two things cause the waste. The key depends only on a literal and the tag, both known when the notice is constructed, yet it is recomputed per call. And contains followed by add asks the set the same question twice, although add already answers it: it returns false when the element is present and leaves the set as it was. So I build the key once in the constructor, keep it in a private final field, and let the result of a single add decide whether to return. Holding on to one String instance also helps with hashing, since a String remembers its hash after first computing it.

Take a notice with the tag 42. Today its first trackExposure call builds high_frequency_sharing42 twice, calls getValue twice, and does one contains and one add. A second call builds the string once more and does one contains. With the new lines the constructor builds it once, the first call does one getValue and one add that returns true, and the second call does one add that returns false and concatenates nothing. A different instance that also carries 42 still pays for its own key at construction, then gets false from add and returns, just as contains stops it now.

I considered a boolean on the instance that skips the set altogether after the first call. That would be cheaper still, but it would stop consulting the shared set, so if the assem ever drops keys from shownKeys, the same notice could no longer be exposed again as it can today. Keeping the set as the only authority avoids that difference. Building the key lazily would spare a notice that is never tracked one concatenation, at the price of a mutable field and a null check on each call; since tracking is the normal first step for a notice, the constructor seems the better home.

The key text has to stay identical, because other code may probably read or fill the same set. A test should pin down that one call leaves exactly high_frequency_sharing42 in the set and sends the shown report once, that a second call on the same instance leaves shownAt and the reports untouched, that a second instance with the same tag is skipped, and that a notice with another tag still goes through.

@@ -46,6 +46,13 @@
      */
     public boolean isShown;
 
+    /**
+     * Key of this notice in the assem's shownKeys set: high_frequency_sharing followed by the tag.
+     * It is built once at construction, so repeated trackExposure calls concatenate nothing and
+     * reuse the hash that the string has already computed.
+     */
+    private final String exposureKey;
+
     public HighFrequencyShareNotice(EasterEggForShareAssem assem, String tag, long noticeId,
         List<String> imageUrls, List<AwemeEffect> largeItems, List<AwemeEffect> pendingItems,
         Function1<? super Boolean, Unit> onDismiss) {
@@ -56,6 +63,7 @@
         this.largeItems = largeItems;
         this.pendingItems = pendingItems;
         this.onDismiss = (Function1<Boolean, Unit>) onDismiss;
+        this.exposureKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("high_frequency_sharing").append(tag));
     }
 
     @Override
@@ -71,13 +79,13 @@
 
     @Override
     public final void trackExposure() {
-        String exposureKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("high_frequency_sharing").append(this.tag));
-        // The key is high_frequency_sharing followed by the tag, so a second notice with the same
-        // tag on the same assem skips every step below, including all reports.
-        if (((Set<String>) this.assem.shownKeys.getValue()).contains(exposureKey)) {
+        // add returns false when the key is already in the set, so one lookup both checks and
+        // records the exposure. A second notice with the same tag on the same assem therefore
+        // skips every step below, including all reports.
+        Set<String> shownKeys = (Set<String>) this.assem.shownKeys.getValue();
+        if (!shownKeys.add(this.exposureKey)) {
             return;
         }
-        ((Set<String>) this.assem.shownKeys.getValue()).add(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("high_frequency_sharing").append(this.tag)));
         this.shownAt = System.currentTimeMillis();
         this.assem.reportEasterEggEnd(this.noticeId, "high_frequency_sharing", this.tag, "shown", null);
         IMEffectNoticeViewModel ownerVm = this.assem.getEffectNoticeViewModel();
